The fragment spells its bundle and saved-state keys as bare string literals, scattered across several methods. postToBundle writes keys such as "videoUrl", "is_web" and "format", and openPost reads them back by retyping the same strings. The same holds for "module_id" and for the instance-state keys. A typo on either side would compile and quietly break routing or state restore. The keys should be defined once in the class and used from there everywhere they appear. Their string values must stay exactly as they are, because other screens and saved state depend on them.

Several methods in this fragment agree on key names only by each typing the same literal. postToBundle fills a Bundle with seventeen keys, from "post_id" to "is_iframe". openPost later reads four of them: "format", "is_web", "is_iframe" and "videoUrl". It also wraps the bundle in an intent under "i_bundle". onSaveInstanceState writes "key_bundle" and "parcelable.recycler.layout", and onViewStateRestored reads them back. onViewCreated and reloadPosts both read "module_id" from argsBundle. The only thing linking a writer to its reader is a javadoc line saying the keys match.

The weakness is the idiom itself. A retyped literal turns a compile-time contract into a runtime one. If someone later writes "videoURL" in postToBundle but leaves openPost alone, both compile. data.getString then returns null, and routing behaves differently from what the author intended. A mismatch between onSaveInstanceState and onViewStateRestored is worse. getBundle would return null, argsBundle would become null after a configuration change, and retries and refreshes would then silently do nothing, because both paths check argsBundle != null.

The clear idiom is one named constant per key, declared once at the top of the class, with every reader and writer using the name. Then a misspelled name fails to compile, and a search for a key's usages finds every site. I also give the "video" format value its own constant. The routing rule is stated in a comment above that comparison, and a name makes the literal easier to find alongside the keys.

I considered an enum of keys with a value accessor. That adds a call at every site and still needs a String in the end, so plain static final Strings fit better. I also considered routing all bundle access through typed getter and putter helpers. That would rewrite much more than the literal problem calls for, and it would change how openPost reads booleans. It goes beyond replacing the idiom, so I leave it out.

Visibility is package-private static final, not private. The fragment's siblings in the same package, such as the runnable that calls openPost with pendingBundle, may want to build or inspect these bundles. Package scope lets them share the names without growing the public surface. Nothing outside the package gains a new symbol it could come to depend on.

The values must not move by a single character. "i_bundle" is the extra that the detail activities probably unwrap. The post keys are what those screens probably read from it. "key_bundle" and "parcelable.recycler.layout" live in saved instance state, which may have been written by a build that still used the literals. So each constant carries exactly the string it replaces, including odd ones like "x_stream_data", "b_url", "thumbFull" and "posta". I keep the key names as they are and don't normalise them.

Two strings I deliberately leave alone: "mub_post_refresh_work" and "mub_load_more_work". They are work-tag prefixes that must match what the view model tags its WorkManager requests with. A constant private to this fragment would give a false sense of being the single source when the other half lives elsewhere. The comment in onViewCreated explaining how the two tags are built stays accurate, because those lines do not change.

Some sites need care. The statement `int moduleId = argsBundle.getInt("module_id");` appears twice at different indents, once in onViewCreated and once in reloadPosts. Both become argsBundle.getInt(KEY_MODULE_ID), so they cannot drift apart. In openPost the comparison becomes data.getString(KEY_FORMAT).equalsIgnoreCase(FORMAT_VIDEO). That is still case-insensitive against "video", so the comment above it stays true. The boolean reads of KEY_IS_WEB and KEY_IS_IFRAME keep their short-circuit order. The argsBundle javadoc still mentions "module_id" by value, and the postToBundle javadoc still says its keys match openPost's. Both remain correct statements.

Take a post with format "Video", isWeb 1, isIFrame 0 and a YouTube videoUrl. Today postToBundle stores "is_web" true and "is_iframe" false, and openPost reads "format" as "Video". That passes equalsIgnoreCase("video"), then the is_web check, then isYoutubeUrl on the stored URL, and the YouTube screen starts. Afterwards the same keys are written and read through KEY_IS_WEB, KEY_IS_IFRAME, KEY_FORMAT and KEY_VIDEO_URL. These hold "is_web", "is_iframe", "format" and "videoUrl", so the routing is the same. Now take a post with isWeb 2 and format "article". It gives "is_web" false, fails the video comparison, and starts PostDetailActivity, both before and after.

For saved state, suppose argsBundle carries module_id 7. onSaveInstanceState stores it under STATE_ARGS, which is "key_bundle". onViewStateRestored reads STATE_ARGS back and gets the bundle with module_id 7, as it does today with the literal. A state bundle saved before this change has the same key and restores identically. The layout parcel round-trips the same way under "parcelable.recycler.layout".

No caller notices the change. ContentResultObserver, ListStateObserver and the others touch fields such as adapter, swipeRefresh, list, pendingBundle and pendingMenuItem. They don't touch these literals, and every public method keeps its signature and behaviour. The only new symbols are the package-level constants.

A test should pin the round trip. It builds a TimingSampleA with known fields, passes it through postToBundle, and asserts each value under the original string keys, not the constants. That way a constant whose value drifts from the stored format fails the test. A second test saves instance state with a known argsBundle and restores it through onViewStateRestored, checking that module_id survives. A third drives openPost with the two example bundles above and checks which activity class the started intent targets.

@@ -68,6 +68,31 @@
 import java.util.List;
 
 public class MubVideoListFragment extends BaseStreamFragment implements SwipeRefreshLayout.OnRefreshListener, MubListAdapter.RecentMubAdapterListener {
+    // Keys shared by postToBundle and openPost, and by the detail screens that read the intent
+    // extra. Their values are part of the bundle format and of saved state, so they must not change.
+    static final String KEY_INTENT_BUNDLE = "i_bundle";
+    static final String KEY_POST_ID = "post_id";
+    static final String KEY_MODULE_ID = "module_id";
+    static final String KEY_TITLE = "title";
+    static final String KEY_DATE = "date";
+    static final String KEY_DATE_MILLIS = "date_millis";
+    static final String KEY_CONTENT = "content";
+    static final String KEY_FORMAT = "format";
+    static final String KEY_POSTA = "posta";
+    static final String KEY_THUMB = "thumb";
+    static final String KEY_THUMB_FULL = "thumbFull";
+    static final String KEY_VIDEO_URL = "videoUrl";
+    static final String KEY_STREAM_DATA = "x_stream_data";
+    static final String KEY_URL = "b_url";
+    static final String KEY_CATEGORIES = "b_categories";
+    static final String KEY_TAGS = "b_tags";
+    static final String KEY_IS_WEB = "is_web";
+    static final String KEY_IS_IFRAME = "is_iframe";
+    static final String FORMAT_VIDEO = "video";
+    // Instance state keys written in onSaveInstanceState and read in onViewStateRestored.
+    static final String STATE_ARGS = "key_bundle";
+    static final String STATE_LIST_LAYOUT = "parcelable.recycler.layout";
+
     /**
      * Taken from the arguments and replaced by the saved copy on restore. It must be non-null and
      * carry "module_id" by the time onViewCreated runs.
@@ -231,7 +256,7 @@
         viewModel = new ViewModelProvider(this).get(MubPostSyncViewModel.class);
         viewModel.loadPagedPosts(argsBundle);
         viewModel.pagedListLiveData.observe(getViewLifecycleOwner(), new ContentResultObserver(this));
-        int moduleId = argsBundle.getInt("module_id");
+        int moduleId = argsBundle.getInt(KEY_MODULE_ID);
         String uniqueWorkName = DataUtils.getWorkName("mub_post_refresh_work", moduleId);
         MubPostSyncViewModel localBase = viewModel;
         // Clears finished work records from WorkManager's store before observing, so finished runs
@@ -252,9 +277,9 @@
         // set in setupRecycler gets its scroll state back.
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
-            argsBundle = savedInstanceState.getBundle("key_bundle");
+            argsBundle = savedInstanceState.getBundle(STATE_ARGS);
             if (list != null && list.getLayoutManager() != null) {
-                Parcelable mList = savedInstanceState.getParcelable("parcelable.recycler.layout");
+                Parcelable mList = savedInstanceState.getParcelable(STATE_LIST_LAYOUT);
                 list.getLayoutManager().onRestoreInstanceState(mList);
             }
         }
@@ -263,9 +288,9 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBundle("key_bundle", argsBundle);
+        outState.putBundle(STATE_ARGS, argsBundle);
         if (list != null && list.getLayoutManager() != null) {
-            outState.putParcelable("parcelable.recycler.layout", list.getLayoutManager().onSaveInstanceState());
+            outState.putParcelable(STATE_LIST_LAYOUT, list.getLayoutManager().onSaveInstanceState());
         }
     }
 
@@ -302,7 +327,7 @@
 
     public final void reloadPosts() {
         if (viewModel != null && argsBundle != null) {
-            int moduleId = argsBundle.getInt("module_id");
+            int moduleId = argsBundle.getInt(KEY_MODULE_ID);
             // The page counter is reset to 1, deleting the module's stored pages is queued on the
             // disk executor, and then refresh work is enqueued. The delete runs asynchronously, so
             // nothing here orders it before the work.
@@ -378,13 +403,13 @@
     }
 
     public final void openPost(Bundle data) {
-        Intent intent = DataUtils.createBundleIntent("i_bundle", data);
+        Intent intent = DataUtils.createBundleIntent(KEY_INTENT_BUNDLE, data);
         // For example, format "Video" with is_web true and a YouTube videoUrl opens the YouTube
         // screen, while another URL opens the web screen. A video with neither flag opens the Exo
         // screen, and any other format opens PostDetailActivity. The format match ignores case.
-        if (data.getString("format").equalsIgnoreCase("video")) {
-            if ((data.getBoolean("is_web") || data.getBoolean("is_iframe"))) {
-               if (AppUtils.isYoutubeUrl(data.getString("videoUrl"))) {
+        if (data.getString(KEY_FORMAT).equalsIgnoreCase(FORMAT_VIDEO)) {
+            if ((data.getBoolean(KEY_IS_WEB) || data.getBoolean(KEY_IS_IFRAME))) {
+               if (AppUtils.isYoutubeUrl(data.getString(KEY_VIDEO_URL))) {
                     startTargetActivity(intent, MubPostDetailYoutubeActivity.class, data);
                 } else {
                     startTargetActivity(intent, MubPostDetailWebActivity.class, data);
@@ -426,23 +451,23 @@
      */
     public final Bundle postToBundle(TimingSampleA post) {
         Bundle bundle = new Bundle();
-        bundle.putInt("post_id", post.postId);
-        bundle.putInt("module_id", post.moduleId);
-        bundle.putString("title", post.title);
-        bundle.putString("date", post.date);
-        bundle.putLong("date_millis", post.dateMillis);
-        bundle.putString("content", post.content);
-        bundle.putString("format", post.format);
-        bundle.putString("posta", post.posta);
-        bundle.putString("thumb", post.thumb);
-        bundle.putString("thumbFull", post.thumbFull);
-        bundle.putString("videoUrl", post.videoUrl);
-        bundle.putString("x_stream_data", post.streamData);
-        bundle.putString("b_url", post.url);
-        bundle.putString("b_categories", post.categories);
-        bundle.putString("b_tags", post.tags);
-        bundle.putBoolean("is_web", post.isWeb == 1);
-        bundle.putBoolean("is_iframe", post.isIFrame == 1);
+        bundle.putInt(KEY_POST_ID, post.postId);
+        bundle.putInt(KEY_MODULE_ID, post.moduleId);
+        bundle.putString(KEY_TITLE, post.title);
+        bundle.putString(KEY_DATE, post.date);
+        bundle.putLong(KEY_DATE_MILLIS, post.dateMillis);
+        bundle.putString(KEY_CONTENT, post.content);
+        bundle.putString(KEY_FORMAT, post.format);
+        bundle.putString(KEY_POSTA, post.posta);
+        bundle.putString(KEY_THUMB, post.thumb);
+        bundle.putString(KEY_THUMB_FULL, post.thumbFull);
+        bundle.putString(KEY_VIDEO_URL, post.videoUrl);
+        bundle.putString(KEY_STREAM_DATA, post.streamData);
+        bundle.putString(KEY_URL, post.url);
+        bundle.putString(KEY_CATEGORIES, post.categories);
+        bundle.putString(KEY_TAGS, post.tags);
+        bundle.putBoolean(KEY_IS_WEB, post.isWeb == 1);
+        bundle.putBoolean(KEY_IS_IFRAME, post.isIFrame == 1);
         return bundle;
     }
 
